The day estimates for reaching a higher foundation or golden core look only at the best dao available now. They still give a waiting time when the higher dao can no longer be formed, for example a HEAVEN foundation at bone age 21, or a golden core that the existing foundation does not permit. A cultivator relying on them may save its remaining lifespan for something impossible. We want callers to be able to get an estimate that respects bone age and foundation, and reports no route when the next step is closed. The existing estimates and eligibility results must stay as they are.

The two estimates answer a narrow question. Given the best dao somebody could form today, estimateHigherFoundationRouteDays says how long the next rung takes: 0 for HEAVEN, 30 for EARTH, 12 for everything below. The golden core version has the same shape with 60 and 24. Neither takes anything but currentBest, so neither can tell whether the next rung is open to this particular cultivator.

The eligibility rules know better. A HEAVEN foundation requires boneAgeYears < 21 and a HEAVEN golden core requires boneAgeYears < 60, whatever materials are held. Bone age presumably only goes up, so once the limit is passed, no amount of waiting or gathering helps. That knowledge sits as bare numbers inside the two switches, where the estimates have no access to it.

The consequence shows up in hasEnoughLifespanReserve. It treats a non-positive estimate as "no higher route" and returns false straight away. A closed route currently arrives there as 24, 30 or 60, so it gets past that guard and is weighed against the remaining days like a real one. A cultivator with plenty of lifespan can therefore appear to have a good reason to hold out for a dao it will never form.

Take a foundation case: currentBest is EARTH and bone age is 25. The present estimate is 30. With the new reachable estimate the target is HEAVEN, 25 is not below 21, and the answer is 0. At bone age 20 the same call gives 30, because 20 still passes. The boundary falls between 20 and 21, exactly where eligibility puts it.

Golden cores have a second barrier, the foundation itself. With currentBest HUMAN on a HUMAN foundation, the present estimate is 24, pointing towards an EARTH core. That foundation should not support an EARTH core, so the useful answer is 0. isFoundationAllowedForGoldenCore already makes that decision, and the maid progression code calls it with a foundation, a dao and a talisman flag. I want to reuse it and not write the pairing out again; its EARTH and HEAVEN branches are worth rereading to confirm that they match the comments I write.

I considered giving the existing estimates the extra arguments, or making them stricter. Both would disturb whoever calls them now: the first breaks the signature and the second cannot work without an age to test. The NPC logic is probably the main caller. So the existing methods keep their signatures and values, and estimateReachableFoundationRouteDays and estimateReachableGoldenCoreRouteDays sit beside them. I prefer distinct names to overloads, because the difference in meaning is then readable at the call site.

Another option is to change hasEnoughLifespanReserve so that it receives age and foundation. That mixes two concerns. It takes a number of days and already has a clear convention for "nothing to wait for", namely zero or less. Returning 0 for a closed route fits that convention, so its logic needs no change at all. Only its comment has to grow, since HEAVEN is no longer the sole named source of a zero.

To test whether the next rung is open, I first need to know which dao it is. At the moment that is implied by which constant the nested conditional picks. I would rather state it once: a small private helper per ladder maps HEAVEN to NONE, EARTH to HEAVEN, and anything else, null included, to EARTH. The old estimates then switch on that target for their days, and the reachable ones ask about the same target. The two views cannot drift apart over what "higher" means.

The old results survive this restructuring. HEAVEN maps to NONE, which falls to the default and yields 0. EARTH maps to HEAVEN, which yields 30 or 60. HUMAN, BLOOD, NONE and null map to EARTH, which yields 12 or 24. Those are the same values the conditionals produce today, including the null case, which is currently normalised to NONE before the comparison.

The age limits need a single home as well. If the estimate carried its own 21, somebody could later tune the eligibility rule and leave the estimate behind, which would recreate this very mismatch. I give both limits named constants and a small private predicate per ladder, and have the eligibility switches call those predicates. Inside the HEAVEN branch the dao is HEAVEN, so the predicate reduces to the same strict comparison as before. The comment claiming that the limit exists only inside the foundation switch becomes untrue, so it has to be reworded.

Cases where currentBest is below EARTH deserve a look. For foundations the target is EARTH, whose eligibility line asks for pills and the secret but no age, so a bone age of 80 still gives 12. For golden cores, NONE on a HUMAN foundation gives 0 even though a HUMAN core might still be obtainable. That is consistent with the ladder, which has never estimated routes to HUMAN or BLOOD, but it means that 0 says "no higher route on this ladder" and not "nothing can be formed". The talisman matters only for BLOOD, which is never a target, so the golden core method passes false for it and does not ask callers for a flag it would ignore.

Ageing along the way is a limit I accept. At bone age 20 the foundation estimate stays 30 days, although a birthday during those days could close the route. Handling that needs a conversion from route days to bone-age years, and these methods hold none. Guessing one would be worse than leaving it out, so the method judges the age it is handed and its comment says so. A caller that knows the calendar can pass a projected age.

Tests should fix the boundaries first. For foundations: EARTH at 20 gives 30, EARTH at 21 gives 0, HUMAN at 80 gives 12, HEAVEN gives 0 at any age. For golden cores: EARTH on a HEAVEN foundation at 59 gives 60 and at 60 gives 0; EARTH on an EARTH foundation gives 0 at any age; HUMAN on an EARTH foundation gives 24, and on a HUMAN or null foundation 0. The old estimates should be checked for every dao and for null, and eligibility for HEAVEN on both sides of each limit, to show that moving the numbers alters nothing.

One thing remains outside this work. Nobody benefits from the new estimates until the code that decides whether an NPC waits switches to them, and it has to supply the bone age and, for cores, the foundation. That switch changes behaviour and deserves its own review. What belongs here is making the correct answer available next to the rules that define it, while every present caller keeps getting the numbers it gets today.

@@ -4,7 +4,8 @@
  * HEAVEN down to HUMAN and return the first that passes. The requirement lists name the matching
  * items for each dao. Tribulation profiles take waves, bolts and damage from the dao being formed
  * at the two PEAK gates and from realm tables elsewhere, and the NPC chance and lifespan helpers
- * read those profiles and route-day estimates. Most entry points treat a null realm, sub-stage or
+ * read those profiles and route-day estimates. The reachable estimates also drop a higher dao that
+ * bone age or foundation rules out. Most entry points treat a null realm, sub-stage or
  * dao as MORTAL, EARLY or NONE, while the eligibility checks return false instead.
  */
 package com.teldavo.cultivation.cultivation;
@@ -38,6 +39,15 @@
     private static final int FOUNDATION_EARTH_ESTIMATE_DAYS = 12;
     private static final int GOLDEN_CORE_HEAVEN_ESTIMATE_DAYS = 60;
     private static final int GOLDEN_CORE_EARTH_ESTIMATE_DAYS = 24;
+
+    /**
+     * First bone age, in years, at which a HEAVEN foundation can no longer be formed.
+     */
+    private static final int FOUNDATION_HEAVEN_BONE_AGE_LIMIT = 21;
+    /**
+     * First bone age, in years, at which a HEAVEN golden core can no longer be formed.
+     */
+    private static final int GOLDEN_CORE_HEAVEN_BONE_AGE_LIMIT = 60;
 
     /**
      * Cultivation points per point of realm max qi, so a realm max qi of 100 gives a cultivation
@@ -109,8 +119,8 @@
         if (state == null || dao == null || dao == FoundationDao.NONE) {
             return false;
         }
-        // The counts mirror foundationRequirements, but the bone-age limit on HEAVEN exists only
-        // here, so holding every listed item is not enough past age 20.
+        // The counts mirror foundationRequirements, but that list does not carry the bone-age limit
+        // on HEAVEN, so holding every listed item is not enough past age 20.
         return switch (dao) {
             case HUMAN -> state.zhujiDan >= 1;
             case BLOOD -> state.bloodPill >= 3;
@@ -118,7 +128,7 @@
             case HEAVEN -> state.zhujiDan >= 9
                     && state.daoFruit >= 1
                     && state.zhujiSecret
-                    && boneAgeYears < 21;
+                    && isBoneAgeAllowedForFoundation(dao, boneAgeYears);
             default -> false;
         };
     }
@@ -166,7 +176,7 @@
             case HEAVEN -> state.jiedanPill >= 9
                     && state.heavenClearQi >= 1
                     && state.creationFruit >= 1
-                    && boneAgeYears < 60;
+                    && isBoneAgeAllowedForGoldenCore(dao, boneAgeYears);
             default -> false;
         };
     }
@@ -358,7 +368,8 @@
 
     public static boolean hasEnoughLifespanReserve(double remainingDays, int estimatedHigherRouteDays) {
         // A non-positive estimate means there is no higher route, so it never counts as having a
-        // reserve. HEAVEN's route estimate of 0 always lands here.
+        // reserve. HEAVEN's route estimate of 0 always lands here, and so does a reachable estimate
+        // whose higher dao is ruled out by bone age or foundation.
         if (estimatedHigherRouteDays <= 0) {
             return false;
         }
@@ -387,23 +398,83 @@
 
     /**
      * HEAVEN has nothing above it and returns 0. EARTH returns the estimate for reaching HEAVEN,
-     * and every lower dao, including NONE, returns the EARTH estimate.
+     * and every lower dao, including NONE, returns the EARTH estimate. Bone age is ignored here;
+     * estimateReachableFoundationRouteDays takes it into account.
      */
     public static int estimateHigherFoundationRouteDays(FoundationDao currentBest) {
-        FoundationDao safe = currentBest == null ? FoundationDao.NONE : currentBest;
-        return safe == FoundationDao.HEAVEN
-                ? 0
-                : safe == FoundationDao.EARTH ? FOUNDATION_HEAVEN_ESTIMATE_DAYS : FOUNDATION_EARTH_ESTIMATE_DAYS;
-    }
-
-    /**
-     * Same ladder as the foundation estimate, using the golden core day constants.
+        return switch (higherFoundationTarget(currentBest)) {
+            case HEAVEN -> FOUNDATION_HEAVEN_ESTIMATE_DAYS;
+            case EARTH -> FOUNDATION_EARTH_ESTIMATE_DAYS;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns the ladder estimate, or 0 when the bone age already rules the higher dao out.
+     * Example: EARTH gives 30 at bone age 20 and 0 at 21, while HUMAN gives 12 at any age because
+     * an EARTH foundation has no age limit. The age is judged as passed in; time spent on the
+     * route is not added to it.
+     */
+    public static int estimateReachableFoundationRouteDays(FoundationDao currentBest, int boneAgeYears) {
+        FoundationDao target = higherFoundationTarget(currentBest);
+        return isBoneAgeAllowedForFoundation(target, boneAgeYears)
+                ? estimateHigherFoundationRouteDays(currentBest)
+                : 0;
+    }
+
+    /**
+     * Same ladder as the foundation estimate, using the golden core day constants. Foundation and
+     * bone age are ignored here; estimateReachableGoldenCoreRouteDays takes them into account.
      */
     public static int estimateHigherGoldenCoreRouteDays(GoldenCoreDao currentBest) {
-        GoldenCoreDao safe = currentBest == null ? GoldenCoreDao.NONE : currentBest;
-        return safe == GoldenCoreDao.HEAVEN
-                ? 0
-                : safe == GoldenCoreDao.EARTH ? GOLDEN_CORE_HEAVEN_ESTIMATE_DAYS : GOLDEN_CORE_EARTH_ESTIMATE_DAYS;
+        return switch (higherGoldenCoreTarget(currentBest)) {
+            case HEAVEN -> GOLDEN_CORE_HEAVEN_ESTIMATE_DAYS;
+            case EARTH -> GOLDEN_CORE_EARTH_ESTIMATE_DAYS;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns the ladder estimate, or 0 when the foundation or the bone age rules the higher dao
+     * out. Example: EARTH on a HEAVEN foundation gives 60 at bone age 59 and 0 at 60, and EARTH on
+     * an EARTH foundation gives 0 at any age. Routes to HUMAN or BLOOD are never estimated, so 0
+     * does not mean that no golden core can be formed.
+     */
+    public static int estimateReachableGoldenCoreRouteDays(GoldenCoreDao currentBest,
+                                                           FoundationDao foundationDao,
+                                                           int boneAgeYears) {
+        GoldenCoreDao target = higherGoldenCoreTarget(currentBest);
+        // The talisman only matters for BLOOD, which is never a target, so it is passed as false.
+        boolean reachable = isFoundationAllowedForGoldenCore(foundationDao, target, false)
+                && isBoneAgeAllowedForGoldenCore(target, boneAgeYears);
+        return reachable ? estimateHigherGoldenCoreRouteDays(currentBest) : 0;
+    }
+
+    /**
+     * The dao a route estimate aims for, or NONE when HEAVEN is already the best.
+     */
+    private static FoundationDao higherFoundationTarget(FoundationDao currentBest) {
+        return switch (currentBest == null ? FoundationDao.NONE : currentBest) {
+            case HEAVEN -> FoundationDao.NONE;
+            case EARTH -> FoundationDao.HEAVEN;
+            default -> FoundationDao.EARTH;
+        };
+    }
+
+    private static GoldenCoreDao higherGoldenCoreTarget(GoldenCoreDao currentBest) {
+        return switch (currentBest == null ? GoldenCoreDao.NONE : currentBest) {
+            case HEAVEN -> GoldenCoreDao.NONE;
+            case EARTH -> GoldenCoreDao.HEAVEN;
+            default -> GoldenCoreDao.EARTH;
+        };
+    }
+
+    private static boolean isBoneAgeAllowedForFoundation(FoundationDao dao, int boneAgeYears) {
+        return dao != FoundationDao.HEAVEN || boneAgeYears < FOUNDATION_HEAVEN_BONE_AGE_LIMIT;
+    }
+
+    private static boolean isBoneAgeAllowedForGoldenCore(GoldenCoreDao dao, int boneAgeYears) {
+        return dao != GoldenCoreDao.HEAVEN || boneAgeYears < GOLDEN_CORE_HEAVEN_BONE_AGE_LIMIT;
     }
 
     public record ItemRequirement(Item item, int count) {
